A news list with section headers turned on never shows a header for its first section, so readers cannot tell which section the top articles belong to. Let callers opt in to that header, except when the title is empty. Existing calls must give the same rows.

In createListItems, a SECTION_HEADER row is added only when index != 0 && showSectionHeaders. The index test excludes the first section whatever the caller asks for. That is sensible when a feed title already introduces the top of the list, but a caller that passes no feed title, or whose feed title says something different, has no way to label the first section.

I want this to be an explicit choice, not something derived from feedTitle being null, because deriving it would change the rows for callers that pass null today. The position of a new parameter matters as well. Inserting a defaulted Boolean before articlesRearranger would break calls that pass the rearranger positionally inside the parentheses, while putting it last would break calls that use a trailing lambda. I therefore keep the four-parameter signature, which delegates with false, and put the choice in a five-parameter overload. Both call styles keep compiling.

Take two sections titled "News" and "Sports", with showSectionHeaders true. Today only "Sports" gets a header row. With the new argument true, "News" gets one too, placed after the feed title row if there is one and before the section's own rows. With the argument false, index 0 still fails the condition and index 1 still passes it, so the result is the same as today. If showSectionHeaders is false, no section gets a header, whatever the new argument says.

A feed whose articles have no section title probably ends up as one section titled "", and a blank header at the top would be worse than none, so the first section also needs a non-empty title. I leave later sections with an empty title alone, since suppressing their headers would change existing output. Tests should pin down the "News" and "Sports" case with the argument on and off, the empty first title, and showSectionHeaders false combined with the new argument true. The comment saying that the first section never gets a header has to change too.

@@ -27,6 +27,19 @@
     feedTitle: String?,
     showSectionHeaders: Boolean,
     articlesRearranger: (NewsItemSection) -> NewsItemSection
+): List<NewsListItem> =
+    createListItems(marrowItems, feedTitle, showSectionHeaders, false, articlesRearranger)
+
+/**
+ * With showFirstSectionHeader the first section gets a header row too, provided that
+ * showSectionHeaders is set and the section has a non-empty title.
+ */
+internal fun createListItems(
+    marrowItems: List<NewsItem>?,
+    feedTitle: String?,
+    showSectionHeaders: Boolean,
+    showFirstSectionHeader: Boolean,
+    articlesRearranger: (NewsItemSection) -> NewsItemSection
 ): List<NewsListItem> {
     val filteredItems = filterItems(marrowItems)
     val listItems = mutableListOf<NewsListItem>()
@@ -44,10 +57,11 @@
     // Null input gives no sections, so the result holds at most the feed title row.
     val sections = itemSections ?: mutableListOf<NewsItemSection>()
 
-    // The first section never gets a header row, and later ones get one only when
-    // showSectionHeaders is set.
+    // Header rows are added only when showSectionHeaders is set. The first section also needs
+    // showFirstSectionHeader and a non-empty title.
     sections.forEachIndexed { index, section ->
-        if (index != 0 && showSectionHeaders) {
+        val canHaveHeader = index != 0 || (showFirstSectionHeader && section.title.isNotEmpty())
+        if (canHaveHeader && showSectionHeaders) {
             listItems.add(NewsListItem(ListItemType.SECTION_HEADER, section.title))
         }
 
